Nothing tells us when the hard-coded atlas rectangles in the resource loader stop matching the art. The comment already warns that moving art in data/package.png means updating those rectangles. Today a rectangle that runs past the edge of the atlas is accepted silently, and the sprite just draws wrong. The logs also say nothing about whether resources loaded or were released. I want the log to show the atlas size when it loads, to name every sprite rectangle that falls outside the atlas, and to confirm loading and disposal. Broken art should be easy to trace to one rectangle.

Today `loadResources` loads three sounds and a font, opens the one atlas texture `texture_package`, and cuts twelve named regions plus nine car regions out of it with literal `(x, y, width, height)` numbers. Nothing checks those numbers against the texture. libGDX's `TextureRegion` constructor turns the pixel rectangle into UV coordinates without complaint, even when the rectangle runs past the texture's edge. The sprite then samples whatever lies beyond the art. The comment in `loadResources` admits this is fragile: moving art in package.png means updating the rectangles. Yet when that step is forgotten or mistyped, no trace of it appears anywhere.

The weakness is specific to this class's job. It is the only place that knows both the atlas and the rectangles, so it is the right place to check one against the other. `disposeResources` is also silent, so a log of a session never shows whether the native resources were let go.

The file already goes through `Gdx` for audio and files, so `Gdx.app.log` and `Gdx.app.error` are the natural channel. They need no new import and end up in the platform log on desktop and Android alike. I add a private `TAG` constant so all messages from here share one tag and can be filtered.

Right after the atlas loads I log its pixel size. Every later bounds message is then read against a known width and height, and a wrong or stale package.png shows up at once as an unexpected size.

For the bounds check I add a private `checkRegion(name, region)`. It reads the region back through `getRegionX`, `getRegionY`, `getRegionWidth` and `getRegionHeight` and compares it with `texture_package.getWidth()` and `getHeight()`. When the rectangle starts below zero or ends past either edge, it logs an error naming the field and its rectangle, and returns 1, otherwise 0. A second private method, `checkRegions`, runs it over all twelve named fields and over `texture_cars` by index, then returns the count of bad ones.

I read the rectangle back from the region rather than repeating the literals, so the check cannot drift from what is really drawn. It costs one more place to list the field names, but a missing name there only skips a check; it breaks nothing. `loadResources` then logs either an error with that count and a pointer to the atlas file, or a plain "Resources loaded" line.

I prefer this to throwing an exception. A slightly-off rectangle still gives a playable game, and turning it into a crash at startup would change behaviour for callers like `TheGame`, which only expect `loadResources` to return. Every public field keeps the same value, `getCarTextureRandom` is untouched, and the uses in `Vehicle`, `Me`, `PoliceCar` and the UI classes get the same regions as before. The check itself reads only the texture size and the regions, so it cannot fail once the texture has loaded. Because it runs after the car loop, every field it touches has already been assigned.

Edge cases. The right and bottom tests use `>`, not `>=`, so a rectangle ending exactly on the edge passes. The road strip at x 0 with width 480 on a 480-wide atlas ends at 480 and is fine. An atlas that fails to load throws inside `new Texture` before any of this runs, and libGDX already names the file in that exception, so I add nothing there.

Two examples. `texture_button_left` is cut at x 430 with width 78, so it ends at 508. If the atlas were 480 pixels wide, the present code would draw the button with stray pixels and log nothing. The new code would log "Region texture_button_left (430, 461, 78, 78) lies outside the 480x... atlas", followed by the summary error. On a 512-wide atlas the same rectangle passes and only "Resources loaded" appears. The last car, at x 400 with width 50, ends at 450 and passes on either size.

`disposeResources` gets a single log line before it releases the texture, sounds and font, so the end of a session is visible too. A test should pin down that an in-bounds set of rectangles yields zero errors and exactly one "Resources loaded" line. A rectangle pushed one pixel past the width should yield exactly one named error and the summary. The regions returned to callers must not change in either case.

@@ -33,6 +33,8 @@
     public static Sound sound_brake;
     public static BitmapFont font;
 
+    private static final String TAG = "DrawingResources";
+
     public static void loadResources() {
 
         sound_explode = Gdx.audio.newSound(Gdx.files.internal("data/explode.wav"));
@@ -46,6 +48,8 @@
         // Single atlas; each region below is (x, y, width, height) in its pixels, so moving art in
         // package.png means updating these rectangles.
         texture_package = new Texture(Gdx.files.internal("data/package.png"));
+        Gdx.app.log(TAG, "Atlas data/package.png is " + texture_package.getWidth() + "x"
+                + texture_package.getHeight());
 
         texture_me = new TextureRegion(texture_package, 50, 455, 50, 100);
         texture_road1 = new TextureRegion(texture_package, 0, 0, 480, 159);
@@ -67,6 +71,53 @@
         for (int i = 0; i < texture_cars.length; i++) {
             texture_cars[i] = new TextureRegion(texture_package, i * 50, 350, 50, 100);
         }
+
+        int bad = checkRegions();
+        if (bad > 0) {
+            Gdx.app.error(TAG, bad + " atlas region(s) out of bounds; check the rectangles against data/package.png");
+        } else {
+            Gdx.app.log(TAG, "Resources loaded");
+        }
+    }
+
+    /** Checks every region against the atlas and returns how many fall outside it. */
+    private static int checkRegions() {
+        int bad = 0;
+        bad += checkRegion("texture_me", texture_me);
+        bad += checkRegion("texture_road1", texture_road1);
+        bad += checkRegion("texture_car_police", texture_car_police);
+        bad += checkRegion("texture_car_police1", texture_car_police1);
+        bad += checkRegion("texture_car_explode", texture_car_explode);
+        bad += checkRegion("texture_button_pause", texture_button_pause);
+        bad += checkRegion("texture_button_left", texture_button_left);
+        bad += checkRegion("texture_button_left_pressed", texture_button_left_pressed);
+        bad += checkRegion("texture_button_armor", texture_button_armor);
+        bad += checkRegion("texture_button_spike", texture_button_spike);
+        bad += checkRegion("texture_me_armored", texture_me_armored);
+        bad += checkRegion("texture_gold", texture_gold);
+        for (int i = 0; i < texture_cars.length; i++) {
+            bad += checkRegion("texture_cars[" + i + "]", texture_cars[i]);
+        }
+        return bad;
+    }
+
+    /**
+     * Logs an error and returns 1 if the region's rectangle does not lie wholly inside the atlas;
+     * libGDX accepts such rectangles silently and the sprite then draws pixels beyond its art.
+     */
+    private static int checkRegion(String name, TextureRegion region) {
+        int atlasWidth = texture_package.getWidth();
+        int atlasHeight = texture_package.getHeight();
+        int x = region.getRegionX();
+        int y = region.getRegionY();
+        int width = region.getRegionWidth();
+        int height = region.getRegionHeight();
+        if (x < 0 || y < 0 || x + width > atlasWidth || y + height > atlasHeight) {
+            Gdx.app.error(TAG, "Region " + name + " (" + x + ", " + y + ", " + width + ", " + height
+                    + ") lies outside the " + atlasWidth + "x" + atlasHeight + " atlas");
+            return 1;
+        }
+        return 0;
     }
 
     public static TextureRegion getCarTextureRandom() {
@@ -80,6 +131,7 @@
      * disposed.
      */
     public static void disposeResources() {
+        Gdx.app.log(TAG, "Disposing atlas, sounds and font");
         texture_package.dispose();
         sound_explode.dispose();
         sound_siren.dispose();
